The parameter value can only be changed by dragging the slider, which is coarse, or by typing a new number. Fine tuning around the current value is awkward. While the value field has focus, the Up and Down arrow keys should step the value up and down, with Shift giving a finer step. Each real change should reach the equation like any other edit.

Today the value field only reacts to Enter and to losing focus. Both paths go through `uebernehmen`, which parses the text, calls `setValue` and reports "ValueChanged" to the parent panel. The slider maps its 0..1000 range linearly onto [min, max]. So the finest change a mouse can make is one tick, a thousandth of the range, and in practice it is much coarser. Typing works, but nudging a parameter to watch how a solution reacts means retyping the number every time. The arrow keys in the single-line value field do nothing useful, so they are free to take over this job.

I attach a `KeyAdapter` to `valueField` that handles `keyPressed`, not `keyReleased` like the name field's hook. That way holding the key auto-repeats. Up gives direction +1, Down gives -1, and every other key returns at once so ordinary typing is untouched. The event is consumed and a small private method does the step. The step is a hundredth of the range, or a thousandth with Shift, which is exactly one slider tick. Tying the step to the range rather than to a fixed amount fits the slider's own scaling, and it works whether the range is 0..1 or 0..1000. I also extend the field's tooltip to mention the keys so users can find them. That is the only text that changes.

The step method first calls `uebernehmen(valueField)`. If the user has typed a number without pressing Enter, that number is taken over and reported before stepping from it. Invalid text is simply reset by `anzeigen` as it is today. The method then remembers the old value, calls `setValue` with the stepped value, and reports "ValueChanged" only if the value really moved. `setValue` clamps to [min, max], so pressing Up at the maximum leaves the value unchanged and sends no message. `setValue` also refreshes the fields and the slider with `intern` set, so the slider's change listener does not fire a second report. With min equal to max the step is zero and nothing happens. Callers that use `setValue`, `getValue`, `getMin` and `getMax` see no difference. Outside this panel, the key is probably only observable through the usual "ValueChanged" property event.

Take min 0, max 10 and value 2. Today Up in the value field leaves the value at 2 and the display "2,0". With the new handling Up gives 2.1, shown as "2,1". Shift+Up gives 2.01. Down at a value of 0 stays at 0 and reports nothing.

A test should check that an Up key event on `valueField` raises the value by a hundredth of the range. Shift+Up should raise it by a thousandth. Down at the minimum should leave the value unchanged and fire no "ValueChanged" on a parent panel.

@@ -71,7 +71,17 @@
     });
     add(nameField, new AbsoluteConstraints(10, 0, 60, 20));
     add(new JLabel("="), new AbsoluteConstraints(74, 2, -1, -1));
-    valueField.setToolTipText("Wert des Parameters");
+    valueField.setToolTipText("Wert des Parameters (Pfeiltasten: schrittweise, mit Umschalt fein)");
+    valueField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int richtung = 0;
+        if (e.getKeyCode() == KeyEvent.VK_UP) richtung = 1;
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) richtung = -1;
+        if (richtung == 0) return;
+        e.consume();
+        schritt(richtung, e.isShiftDown());
+      }
+    });
     add(valueField, new AbsoluteConstraints(86, 0, 80, 20));
     minField.setToolTipText("Minimum");
     add(minField, new AbsoluteConstraints(32, 22, 45, 18));
@@ -160,6 +170,18 @@
     intern = false;
   }
 
+  /**
+   * Verändert den Wert um ein Hundertstel des Bereichs, fein um ein Tausendstel (einen
+   * Reglerschritt). Eine noch nicht bestätigte Eingabe im Wertfeld wird vorher übernommen.
+   * Gemeldet wird nur, wenn sich der Wert innerhalb von [min, max] wirklich ändert.
+   */
+  private void schritt(int richtung, boolean fein) {
+    uebernehmen(valueField);
+    double alt = value;
+    setValue(value + richtung * (max - min) / (fein ? 1000.0 : 100.0));
+    if (value != alt) melde("ValueChanged");
+  }
+
   public double getValue() {
     return value;
   }
